When StartTest fails, it says little about what broke. One differing rule makes the KieBase comparison report both complete rule sets, and a stage that never ran ends in a bare null pointer error. A rule mismatch also keeps the example patient from running at all, because one test covers both concerns. Make the two concerns fail independently. Name missing and extra rules separately, report every checked stage that did not fire by name, and show what was found when the authorities option misbehaves. No existing check may become weaker.

The test that starts with the KieBase does two unrelated jobs. It compares the rules of the two generated classes with the rules of the built KieBase, and only then runs the example patient. JUnit stops a method at the first failed assertion, so a single rule mismatch means the patient never runs. Whoever reads that failure cannot tell whether the stages and the Hep B series are also broken, which is the next thing they would want to know.

The comparison itself is correct but hard to read when it fails. It is one assertEquals over two sets of "package/name" strings, and its message prints both sets in full, with no fixed order since they are collected with toSet. Take model rules a/x and a/y against a built base of a/x and a/z. Today the message carries all four entries and the reader has to find the odd ones. With two entries that is easy, but with the rules of two generated classes it probably is not.

I therefore compute the difference in each direction and expect both to be empty. For the same example the first check reports [a/y] as missing from the KieBase and the second reports [a/z] as being in no model. Two sets are equal exactly when both differences are empty, so this is as strict as the present equality. A list fits the result better than a set, because I can sort it and get the same text on every run.

Both directions belong in one assertAll. A renamed rule shows up as one missing and one extra entry, and seeing only the missing half would suggest that a rule was lost. Putting the full sets in a custom message on the existing assertEquals would not help, since it would only make the long output longer.

The stage checks have a different weakness, and the present comment admits it: if a stage is absent, get returns null and unboxing it throws. So an absent ProcessResults gives a NullPointerException instead of an assertion failure, and a stage present with a count of 0 gives only a failed true/false check with no stage name. In both cases the line number is the only clue. The first bad stage also hides the ones after it.

I want a small check that takes the run and a stage name. It first asserts that the stage is a key of firedPerStage, then that its count is above 0, and each message holds the stage name and the whole map. With ProcessResults absent, the text becomes "stage ProcessResults is absent from" followed by the map. With a count of 0 it becomes "no rule fired in stage ProcessResults" and the map again. The threshold stays at greater than 0. I avoid getOrDefault with a zero, because it would merge the two cases and would tie the test to the exact number type of the map values. The three stage names go through assertAll, so the report shows how far the run got.

Splitting the method is what makes the two concerns independent. The KieBase half keeps throws IOException, since building the base may declare it and I would have to check Start to know. The patient half gets its own name, and that name no longer claims all stages, because only three are checked. The Hep B lookup and its dose order stay as they are. Its orElseThrow is terse too, but it already fails on one specific line with one possible cause, so I leave it alone.

The option test has a milder form of the same problem. The off case asserts isEmpty, so an unexpected finding fails without showing what it was. Comparing with an empty list accepts the same results and prints the stray values. If the off run still produced "ACIP NYC-CIR", the failure would now show that text. The guard that some rule fired is reached for both option values, so its message should say which value was in use.

These are tests themselves, so what has to hold is that each check still accepts and rejects the same outcomes. Equal rule sets, counts above zero and an empty off result pass as before. A missing rule, an extra rule, an absent stage and a zero count still fail, only with a readable cause. The class comment counts the tests and describes the first one as running the patient, so it has to follow the split.

@@ -1,12 +1,14 @@
 /*
  * The first test checks that the built KieBase holds exactly the rules of both generated rule
- * classes, compared as "package/name" strings. It then runs the example patient file and checks
- * that several stages fire and that the Hep B series collects its two shots. The second test runs
+ * classes, compared as "package/name" strings, and names missing and extra rules apart. The
+ * second test runs the example patient file and checks that several stages fire and that the
+ * Hep B series collects its two shots. The third test runs
  * a near-empty patient with outputScheduleAuthorities set on and then off. It checks that the
  * authorities finding appears only when the option is on.
  */
 package org.cdsframework.ice.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,20 +33,27 @@
     Path dir;
 
     @Test
-    void oneKieBaseHoldsEveryRuleOfBothModelsAndTheExamplePatientRunsThroughAllStages() throws IOException {
+    void oneKieBaseHoldsExactlyTheRulesOfBothModels() throws IOException {
         // Sets drop order and duplicates, so only which package/name pairs exist is compared.
         Set<String> modelRules = Stream.concat( new Rules82D2733B136DBF01632EF381B3E967C4().getRules().stream(),
                 new Rules5A68096AB1ABB131520FE928A39F41B3().getRules().stream() ).map( r -> r.getPackage() + "/" + r.getName() ).collect( Collectors.toSet() );
         Set<String> built = Start.kieBase().getKiePackages().stream()
                 .flatMap( p -> p.getRules().stream().map( r -> p.getName() + "/" + r.getName() ) ).collect( Collectors.toSet() );
-        // Set equality fails both on a rule missing from the KieBase and on an extra one.
-        assertEquals( modelRules, built );
+        // Each direction is compared on its own, so a failure names only the rules that differ.
+        // A renamed rule shows up in both.
+        assertAll(
+                () -> assertEquals( List.of(), difference( modelRules, built ), "rules missing from the KieBase" ),
+                () -> assertEquals( List.of(), difference( built, modelRules ), "rules in the KieBase but in no model" ) );
+    }
 
+    @Test
+    void theExamplePatientRunsThroughTheStagesAndCollectsItsHepBShots() throws IOException {
         Start.Run run = Start.run( Path.of( "stubs", "example-patient.txt" ) );
-        // If a stage is absent, get returns null and unboxing it for the comparison throws.
-        assertTrue( run.firedPerStage().get( "ImmunizationReferenceData" ) > 0 );
-        assertTrue( run.firedPerStage().get( "InitializeSeriesAndSeasons" ) > 0 );
-        assertTrue( run.firedPerStage().get( "ProcessResults" ) > 0 );
+        // Every stage is checked even when one fails, so the report shows how far the run got.
+        assertAll(
+                () -> assertStageFired( run, "ImmunizationReferenceData" ),
+                () -> assertStageFired( run, "InitializeSeriesAndSeasons" ),
+                () -> assertStageFired( run, "ProcessResults" ) );
         TargetSeries hepB = run.facts( TargetSeries.class ).stream()
                 .filter( s -> s.getSeriesName().equals( "SUPPORTED_SERIES.HEP_B_3_DOSE_CHILD_ADOLESCENT_SERIES" ) ).findFirst().orElseThrow();
         // Both the membership and the order of the series' doses are checked.
@@ -56,7 +65,24 @@
         // With the option on, the result must be exactly one finding, whose value is the whole
         // authorities text.
         assertEquals( List.of( "ACIP NYC-CIR" ), authoritiesFindings( "true" ) );
-        assertTrue( authoritiesFindings( "false" ).isEmpty() );
+        // Compared as a list, so a failure shows the finding that should not be there.
+        assertEquals( List.of(), authoritiesFindings( "false" ) );
+    }
+
+    /**
+     * The entries of the first set that the second lacks, sorted so that failures read the same
+     * on every run.
+     */
+    private static List<String> difference( Set<String> from, Set<String> other ) {
+        return from.stream().filter( r -> !other.contains( r ) ).sorted().toList();
+    }
+
+    /**
+     * An absent stage and a stage without fired rules fail with different messages.
+     */
+    private static void assertStageFired( Start.Run run, String stage ) {
+        assertTrue( run.firedPerStage().containsKey( stage ), "stage " + stage + " is absent from " + run.firedPerStage() );
+        assertTrue( run.firedPerStage().get( stage ) > 0, "no rule fired in stage " + stage + ": " + run.firedPerStage() );
     }
 
     /**
@@ -67,7 +93,7 @@
                 "birth 2000-01-01\nevaluation 2024-01-01\noption outputScheduleAuthorities " + option + "\n" ) );
         // Rules must still fire, so an empty result reflects the option rather than a run that did
         // nothing.
-        assertFalse( run.firedRules().isEmpty() );
+        assertFalse( run.firedRules().isEmpty(), "no rule fired with outputScheduleAuthorities " + option );
         return run.facts( ICEFactTypeFinding.class ).stream().filter( f -> f.getIceResultFinding().equals( "OUTPUT_SCHEDULE_AUTHORITIES" ) )
                 .map( ICEFactTypeFinding::getFindingValue ).toList();
     }
